When the stream behind the state button reports an error, the button stops following it and keeps its last enabled state until the screen is paused and resumed. A user whose button was disabled at that moment is stuck with it, even if the stream would work again a second later.

The button should recover by itself while the screen stays resumed. Recovery attempts must be spaced out and limited in number, must stop when the screen is paused, and must start afresh on each resume. Until a new value arrives, the button keeps the state it had.

The button takes its enabled state from `streamEnable`. Each value arrives on the main thread and is inverted, so `true` disables the button and `false` enables it. The error callback in `subscribeToStateChange` is empty apart from a comment saying that errors are ignored. In RxJava an error is terminal, so ignoring it does not mean carrying on. The subscription is over, and nothing in that callback starts another one.

The only way back is `onResume`, which calls `subscribeToStateChange` again. A user who stays on the screen never triggers it. Suppose the stream emits `true` and then fails, and a new subscription would deliver `false`. With the present lines `isEnabled` becomes false on the first value and stays false for as long as the screen is resumed. The opposite case is just as wrong: after `false` and an error, the button stays enabled although the stream might now say `true`.

The error callback therefore has to lead to a new subscription. Subscribing again immediately is not acceptable, because a source that fails on every subscription would then keep the main thread busy with a loop of failures. I want a delay that grows and a fixed upper limit. The first retry waits 1000 ms, each later one waits twice as long as the one before, and there are at most five retries per resume.

The operator route would be `retryWhen`, with a timer and a counter combined inside the chain. It would work, but it puts the policy into a nested stream that is harder to read than the rest of this small class. I prefer a helper that calls `scheduleDirect` on `AndroidSchedulers.mainThread()` and then runs the existing `subscribeToStateChange`. The scheduler is already in use here, `scheduleDirect` returns a `Disposable`, and the retry follows the same path as the first subscription.

That `Disposable` matters for the lifecycle. The header comment says that the inherited `onPause` clears `disposables`, so a retry waiting in the same container is cancelled together with everything else. Without that, a delayed retry could subscribe while the screen is paused, and the next resume would add a second subscription beside it. The error callback, the scheduled retry and the lifecycle callbacks all run on the main thread, so the counter can be a plain `Int`.

The counter goes back to zero in `onResume`, before the subscription starts, and not when a value arrives. Resetting on each value looks friendlier, but a source that emits one value and then fails on every subscription would be retried every second without end. Counting per resume keeps the total bounded. The price is that a screen left open through more than five separate failures stops following the stream after that, and it then behaves as it does today until the next resume.

With the new lines, the first example goes differently. The stream emits `true`, the button is disabled, and the error schedules a retry for 1000 ms later. The new subscription delivers `false`, and the button is enabled without any pause. For a source that always fails, the retries wait 1000, 2000, 4000, 8000 and 16000 ms. After the sixth failure the helper returns at once, and `isEnabled` has not been touched by any of the errors.

I leave the state alone during the wait. Disabling the button on error would be a new rule about what an unknown state means, and that is a product decision. A stream that completes normally is not retried either, since completion is not a failure. If `streamEnable` is a subject that has already terminated with an error, each new subscription probably receives the same error, so the five retries bring nothing but do little harm. `ViewFactory.kt` builds the button with six positional arguments, and none of this needs a new constructor parameter.

A test should replace the Android main thread scheduler with a `TestScheduler` and use a source that counts its subscriptions. It should pin down that there is no second subscription before 1000 ms and exactly one at that point, and that a value from it updates `isEnabled`. It should also check that a source that always fails is subscribed to six times in total, that a pause during the wait prevents the retry, and that a later resume has all five retries available again.

@@ -1,8 +1,10 @@
 /*
  * Button whose enabled state follows a boolean stream from its model while the lifecycle is
  * resumed. onResume subscribes and adds the subscription to disposables. The inherited onPause
- * clears them, so each resume starts one fresh subscription. Updates are delivered on the Android
- * main thread because they change the view.
+ * clears them, so each resume starts one fresh subscription. If the stream fails while resumed,
+ * the button subscribes again after a growing delay, a limited number of times per resume. A
+ * waiting retry is kept in disposables too, so a pause cancels it. Updates are delivered on the
+ * Android main thread because they change the view.
  */
 package com.valrenix.components.ui.button
 
@@ -17,6 +19,7 @@
 import com.valrenix.payments.core.useCases.YunoEventReporter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * StateButtonComponent
@@ -50,25 +53,54 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * Retries already scheduled since the last resume. Only used on the main thread.
+     */
+    private var stateRetryCount = 0
+
+    /**
      * With no streamEnable there is nothing to observe, and the button keeps its current state.
      */
     private fun subscribeToStateChange() {
         model.streamEnable?.apply {
             // The value is inverted: true disables the button and false enables it. A stream error
-            // ends the subscription without changing the state.
+            // ends this subscription; the state stays as it is until a retry delivers a value.
             disposables.add(
                 observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { buttonState -> this@StateButtonComponent.isEnabled = !buttonState },
-                    {
-                        // Errors are ignored
-                    }
+                    { retryStateSubscription() }
                 )
             )
         }
     }
 
+    /**
+     * Subscribes again after a delay that doubles with every retry. Once the retries of this
+     * resume are used up, the button keeps its current state until the next resume.
+     */
+    private fun retryStateSubscription() {
+        if (stateRetryCount >= MAX_STATE_RETRIES) return
+
+        val retryDelay = FIRST_RETRY_DELAY_MS shl stateRetryCount
+        stateRetryCount++
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { subscribeToStateChange() },
+                retryDelay,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super<StateViewLifecycleObserver>.onResume(owner)
+        // Not reset when a value arrives: a stream that emits and then fails every time would
+        // otherwise be retried without end.
+        stateRetryCount = 0
         subscribeToStateChange()
     }
+
+    private companion object {
+        const val MAX_STATE_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
